The reply screen always opens at the post itself. With a long post, someone who arrives to read the discussion has to scroll past text they have already read. Let the opening screen ask for the list to start at the first reply, through an optional boolean intent extra named "OpenAtReplies". A reader who has not scrolled since then should leave with one back press, and keep that starting place if the activity is recreated. Once they scroll, or when the extra is absent, everything should behave as it does today.

The list is one RecyclerView whose adapter is concatAdapter, with the post card first and the replies after it. Nothing in onCreate picks a starting position once that adapter is set. It goes straight on to loadComments(true), so the layout manager begins at position 0, which is the post. loadComments reads only "Id" and "Type" from the intent, so a caller has no means of saying that the reader is here for the discussion.

The back press makes this more awkward. onBackPressed leaves only when canScrollVertically(-1) is false, and otherwise jumps to position 0. That rule suits someone who has scrolled down through the list. If the screen simply opened lower down, though, the same rule would send a reader who had not moved up to the post and ask for a second press. Opening at the replies therefore needs its own answer for back.

The request belongs in the intent, since that is how this screen already learns what to show. I make the new extra optional with a default of false, so an intent carrying only "Id" and "Type" keeps its meaning. Its name goes in a public constant in the companion, which both Kotlin and Java callers can use, and the value follows the capitalised style of the existing extras.

The jump cannot happen in onCreate, because both adapters are empty there and the content arrives later. Calling scrollToPosition after loadComments(true) would be too early, as the request has only been launched at that point. Doing it in the observers that receive the results would spread a decision about this screen over other classes. An AdapterDataObserver on the joined adapter keeps it here and fires exactly when rows appear.

The observer has to wait for both parts. If the replies arrive first, headerAdapter.itemCount is 0, and a jump then would target position 0, where the post might land before the next layout. So it returns while either adapter is empty. When both have rows it unregisters itself and scrolls to headerAdapter.itemCount, which is the index of the first reply whatever size the header has. I listen to onChanged as well as onItemRangeInserted, so that a full data-set notification works too.

Take an intent with "OpenAtReplies" set to true, a post that fills more than a screen, and twenty replies. ReplyObserver submits the post as a one-item list, so the header count is 1. Today the extra is ignored and the post is at the top of the screen. With the new lines the observer sees 1 and 20, and calls scrollToPositionWithOffset(1, 0), which puts the first reply at the top edge. A back press straight away finds openAtReplies still true and goes to super.onBackPressed(), where the present condition would scroll to 0.

Now take the same post without the extra. The flag is false, startAtReplies is never called, and neither listener is attached. The list begins at position 0, and onBackPressed reduces to the same canScrollVertically(-1) test as now. A reader halfway down still jumps to the top on the first press and leaves on the second.

One flag is enough for the reader's state: openAtReplies means that the start was requested and the reader has not scrolled since. A scroll listener clears it on the first onScrolled with a non-zero dy. I prefer that to watching for the dragging state, because a mouse wheel moves the list without a drag. RecyclerView reports a position change made during layout with zero deltas, so the jump does not clear its own flag. If the reader moves while replies are still loading, the flag is already false when they arrive, and the observer unregisters without moving anything.

Short and empty threads need little extra. If the replies do not fill the screen, the layout manager scrolls only as far as the content allows, so no blank area appears below them. If the post has no replies, the observer stays registered and the reader sees the post. A first reply appearing later, before any scrolling, brings the list to it, which still fits the request. Back during that wait leaves at once, as it would from the top anyway.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading the extra again would pull back a reader who had already scrolled away. Ignoring it after recreation would drop someone who had not moved back onto the post. I save the flag in onSaveInstanceState and let the saved value win over the extra. A reader who scrolled restores false and gets today's behaviour; one who did not restores true and starts at the replies again. It is still worth checking that the reload after recreation does not briefly empty the reply list, since the observer jumps only once.

The setup call goes after the adapter is attached and before loadComments(true), so no rows can arrive unobserved. Both listeners remove themselves from inside their own callbacks, which RecyclerView permits because it walks those lists backwards. The inherited scrollListener probably handles paging, and it stays attached beside mine. The companion's comment speaks only of accessors for Java observers, so it has to mention the extra, and the description at the top of the file should too.

Tests should pin the two arrival orders: post then replies, and replies then post, both ending with the first reply at the top. Another should scroll before the replies arrive and assert that nothing jumps. For back, one press should finish the activity from an untouched start, while after a scroll the first press should go to position 0. Recreating before and after a scroll covers the saved flag, and a launch without the extra should still open at the post.

@@ -6,6 +6,9 @@
  * Results come back through observer classes that take the activity as an argument and read its
  * state through the companion accessors. onResume starts the close and block event observers once,
  * and onDestroy cancels their channels and then the scope.
+ *
+ * The optional boolean extra "OpenAtReplies" makes the list open at the first reply instead of at
+ * the post.
  */
 package com.dalvovel.dalvovel_suprone_android.main.reply.view
 
@@ -77,6 +80,10 @@
      * Set on the first onResume, so later resumes do not launch a second pair of event observers.
      */
     private var observing = false
+    /**
+     * True when the caller asked to start at the replies and the reader has not scrolled since.
+     */
+    private var openAtReplies = false
 
     /**
      * Only forwards the comment id to the API view model; the outcome arrives on
@@ -159,6 +166,14 @@
             // scrollListener is inherited from BaseReplyActivity.
             addOnScrollListener(scrollListener)
             adapter = concatAdapter
+        }
+        // After a recreation the saved value wins over the extra, so a reader who has already
+        // scrolled away is not pulled back to the first reply.
+        openAtReplies = savedInstanceState?.getBoolean(STATE_OPEN_AT_REPLIES)
+            ?: intent?.getBooleanExtra(EXTRA_OPEN_AT_REPLIES, false)
+            ?: false
+        if (openAtReplies) {
+            startAtReplies(concatAdapter)
         }
         // Passing true shows the loading dialog for the first load.
         loadComments(true)
@@ -183,8 +198,9 @@
 
     override fun onBackPressed() {
         // canScrollVertically(-1) is false only at the top. A back press lower in the list
-        // therefore jumps to position 0, and a second press leaves the screen.
-        if (!viewBinding.replyRecyclerView.canScrollVertically(-1)) {
+        // therefore jumps to position 0, and a second press leaves the screen. A reader who was
+        // brought to the replies and has not scrolled since leaves with the first press.
+        if (openAtReplies || !viewBinding.replyRecyclerView.canScrollVertically(-1)) {
             super.onBackPressed()
         } else {
             viewBinding.replyRecyclerView.scrollToPosition(0)
@@ -214,6 +230,42 @@
         // Both observers run on the main thread for as long as the scope lives.
         launch { observeCloseEvents(this@ReplyActivity) }
         launch { observeBlockEvents(this@ReplyActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_REPLIES, openAtReplies)
+    }
+
+    /**
+     * Scrolls to the first reply once, as soon as both the post and the replies are in the list.
+     * Any scrolling by the reader before that calls the jump off.
+     */
+    private fun startAtReplies(listAdapter: ConcatAdapter) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = jumpWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpWhenReady()
+
+            private fun jumpWhenReady() {
+                // The post and the replies may arrive in either order, and the first reply has
+                // its final position only when the post is there too.
+                if (headerAdapter.itemCount == 0 || replyAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                if (openAtReplies) {
+                    linearLayoutManager.scrollToPositionWithOffset(headerAdapter.itemCount, 0)
+                }
+            }
+        })
+        viewBinding.replyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Position changes made during layout, such as the jump itself, report zero here.
+                if (dy != 0) {
+                    openAtReplies = false
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     fun loadComments(showLoading: Boolean) {
@@ -239,9 +291,17 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Static accessors for the Java observers, which take the activity as their argument.
+     * The optional intent extra, and static accessors for the Java observers, which take the
+     * activity as their argument.
      */
     companion object {
+        /**
+         * Boolean extra, false by default: open the list at the first reply instead of the post.
+         */
+        const val EXTRA_OPEN_AT_REPLIES = "OpenAtReplies"
+
+        private const val STATE_OPEN_AT_REPLIES = "openAtReplies"
+
         @JvmStatic
         fun getViewBinding(activity: ReplyActivity) = activity.viewBinding
 
